The register map can only be dumped to the console, so there is no way to save the chip's current configuration for later use. It should be possible to write the live register map to a file that can be loaded back later with the existing import.

Today `dumpRegMap` selects page 0 and walks offsets from 0 up to, but not including, 0x15f. It prints every register except 0xF1 and 0xF6 as `%3d,%02xh` to `System.out`, and switches to page 1 after offset 0xFF. `parseRegMapFile` already reads exactly this comma-separated "offset,valueh" layout, so the code has an importer but no matching exporter. A user who has tuned the clocks through `setCLKs` cannot keep that state except by copying console output by hand.

I want to keep a single register walk, so the paging and the skipped registers stay in one place. The loop moves into a private `dumpRegMap(PrintStream)`. The existing no-argument `dumpRegMap()` keeps its public signature and delegates with `System.out`, so its console output is unchanged. A new public method takes a `File`, opens a `PrintStream` on its absolute path the same way `parseRegMapFile` opens its input, and runs the same walk into it. I considered building the text in a `StringBuilder` and writing it out afterwards. Streaming straight to the file is simpler, though, and matches how the dump already prints line by line.

Error handling follows `parseRegMapFile`. A `FileNotFoundException` is logged through `myLogger.severe` and the method returns false. `PrintStream` swallows write errors, so the method returns `!out.checkError()`, which also flushes, to report them. The stream is closed in a finally block. This needs a new `java.io.PrintStream` import. As before, the walk rewrites register 0xFF to select pages and leaves page 0 selected at the end.

Take register 6 holding 0x1d as an example. The console dump prints "  6,1dh", and the file now gets the same line. On import, splitting on the comma gives "  6" and "1dh". Trimming and decoding yields offset 6, and stripping the trailing h and prefixing 0x yields 0x1d, so the round trip holds. A test should write a dump through a stubbed I2C driver, feed the file back to `parseRegMapFile`, and check that the parsed offsets and values match. It should also check that an unwritable path returns false.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -608,11 +609,31 @@
     }
 
     public void dumpRegMap() {
+        dumpRegMap(System.out);
+    }
+
+    public boolean exportRegMapFile(File regMapFile) {
+        PrintStream out = null;
+        try {
+            out = new PrintStream(regMapFile.getAbsolutePath());
+            dumpRegMap(out);
+            return !out.checkError();
+        } catch (FileNotFoundException ex) {
+            myLogger.severe(ex.toString());
+            return false;
+        } finally {
+            if (null != out) {
+                out.close();
+            }
+        }
+    }
+
+    private void dumpRegMap(PrintStream out) {
         writeReg(0xFF, 0x00);
         int i;
         for (i = 0; i < 0x15f; i++) {
             if (0xF1 != i && 0xF6 != i) {
-                System.out.printf("%3d,%02xh%n", i, 0xff & readReg(i));
+                out.printf("%3d,%02xh%n", i, 0xff & readReg(i));
             }
             if (0xFF == i) {
                 writeReg(0xFF, 0x01);
